When a PK intro is reset while its battle effect is still loading, that load carries on and reports into the view later. If another intro has begun by then, the old load can start its own effect over it, or hide the frame so the new effect is never seen. If nothing has begun, the effect plays on a hidden view. Once an intro has been reset, nothing from its load should touch the view again, and a replay should show its own effect. This must hold for both kinds of PK record, without changes for callers.

Both start overloads open in the same way. They make the view visible, check whether mSvgaFrame is GONE, and if so make it VISIBLE, build an SVGAParser and ask it to parse a URL. The result comes back later through a ParseCompletion: onComplete wraps the entity in an SVGADrawable, puts it on the frame and starts it, while onError sets the frame to GONE. Neither method asks whether the intro that requested the load is still the one on screen.

The reset method does not cover that gap. It ends the two animator sets, calls stopAnimation on the frame and hides the frame and the view. That deals with an effect which is already playing, but a load still in flight has nothing to stop yet. Its completion object stays alive and will act on mSvgaFrame whenever the parser answers.

The frame's visibility also serves as the guard against a second load. This works while one intro runs, because the frame stays VISIBLE from the request until the effect finishes or fails. After a reset the frame is GONE again, so the next start passes the check and requests a second load while the first may still be pending. From then on two completions share one frame, and the visibility can no longer tell them apart.

A concrete sequence shows the harm. Suppose start is called, then reset, then start again, and the first load fails before the second one completes. Under the present lines the first onError sets the frame to GONE although it now belongs to the second intro. The second onComplete then attaches its drawable and calls startAnimation on a frame that is GONE, and nothing there makes it visible again. The panels slide, but the user never sees the effect.

The same sequence goes wrong when the first load succeeds. Its drawable starts playing in the second intro, and when the second load arrives it replaces that drawable and starts from the beginning, which probably looks like a jump. If the first effect happens to finish before the second load arrives, onFinished hides the frame and the second effect again plays unseen. With only start and reset, and no replay, the late onComplete still starts an animation inside a hidden view, which is wasted work at best.

What I need is a way for a load to know that its intro has been ended. I keep a small integer, mEffectRound, that reset increases by one. A load copies the value when it is requested, and both onComplete and onError compare their copy with the field before they do anything. If the two differ, a reset has happened in between and the result is dropped.

In the failing sequence the field begins at 0, so the first load remembers 0. The reset moves it to 1 and the second start remembers 1. When the first load reports its error, 0 is compared with 1 and the method returns, leaving the frame VISIBLE. When the second load completes, 1 equals 1, so its drawable is attached to a visible frame and plays. For start followed by reset alone, the late completion also compares 0 with 1 and nothing is played.

I considered checking the frame's visibility inside the completion, since the code already uses it as a state marker. That would catch start followed by reset, because the frame is GONE by then. It fails for start, reset, start, where the frame is VISIBLE again when the old result arrives, and that is the more harmful case. Cancelling the parse would be tidier still, but it depends on what the parser version in use offers, and I would have to check that; ignoring the answer needs nothing from the library.

Increasing the counter only in reset is enough. Without a reset, a new load can only begin once the frame is GONE, and that happens when the previous load has failed or its effect has finished, so no earlier load is pending at that point. A boolean would not do, because the second start would have to clear it, and the first load would then look valid again.

The loading code stands twice today, once in each overload, and the copies differ only in their comments. Putting the counter and two checks into both would mean that any later correction has to be made twice, and a missed copy would bring the fault back for one kind of record. I therefore move the whole block into a private method, playEffect, and let both overloads call it. The names, the avatars and the panel animations stay in the overloads, since each reads a different record type and they have no part in this fault.

Several behaviours must survive the move. A second start without a reset still must not request another load while the frame is visible, so playEffect returns at once unless the frame is GONE. An exception while the URL is built or the parse is requested still hides the frame. The single play still ends with onFinished setting the frame to GONE, and that handler needs no check of its own: only a current load can put a drawable on the frame, and reset stops whatever is playing. Both overloads keep their signatures, and LiveMultiPKSubPanel, which calls reset and start on this view, needs no change.

The order inside reset deserves a thought. I increase the counter just before stopAnimation, so from that moment every outstanding load is out of date. The completions already change views directly, so they probably arrive on the main thread, which is also where I expect reset and start to be called. On that assumption a plain int is sufficient, and neither a volatile field nor a lock has a purpose here.

One thing I leave alone on purpose. If no reset happens and a load is simply slow, the effect still starts when it arrives, even if the panels have already slid out. Dropping it in that case would be a decision about how the intro should look, not about which intro owns the frame.

A test should control when the parser answers, probably by substituting its result, since the parser is created inside the method. The main case is start, reset, start, then an error from the first load and success from the second, after which the frame must be VISIBLE and playing the second drawable. A second case swaps that first error for a success and expects no playback until the second load completes. A third calls start and reset, completes the load, and expects no drawable to be attached and the frame to remain GONE. Each case should run through both overloads, and a last one should call start twice without a reset and expect a single load.

@@ -3,8 +3,8 @@
  * edges, pause, then slide back out, while an SVGA effect is fetched and played over them. The
  * constructor inflates the layout and builds both AnimatorSets once. Each `start` call then shows
  * the view, loads the SVGA only when its frame is hidden, fills in names and avatars, and runs
- * both sets. `reset` ends the sets, stops the SVGA and hides everything, so later calls to `start`
- * can replay from a clean state.
+ * both sets. `reset` ends the sets, stops the SVGA, abandons a load still in flight and hides
+ * everything, so later calls to `start` can replay from a clean state.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -53,6 +53,11 @@
    * panel's visibility.
    */
   private AnimatorSet mCustomerAnim;
+  /**
+   * Goes up by one with every `reset`. An SVGA load remembers the value it was requested under,
+   * so a result that arrives after a reset can be told apart and dropped.
+   */
+  private int mEffectRound;
 
   public LivePKStartAnimView(Context context) {
     this(context, null);
@@ -159,7 +164,8 @@
 
   /**
    * Ending the sets, rather than cancelling them, fires onAnimationEnd, which hides both panels.
-   * The frame is set to GONE so the next `start` parses and plays the SVGA again.
+   * The frame is set to GONE so the next `start` parses and plays the SVGA again. A load that is
+   * still in flight is abandoned, so its result can no longer touch the frame.
    */
   public void reset() {
     if(mCustomerAnim!=null){
@@ -168,6 +174,7 @@
     if(mMainAnim!=null){
       mMainAnim.end();
     }
+    mEffectRound++;
     mSvgaFrame.stopAnimation();
     mSvgaFrame.setVisibility(GONE);
     setVisibility(GONE);
@@ -179,49 +186,8 @@
    */
   public void start(int myUid, LiveMikeInfo liveMikeInfo) {
     setVisibility(VISIBLE);
-    // The frame is only GONE before the first play or after it finishes, fails or is reset. This
-    // check therefore skips a new parse while an earlier effect is still showing.
-    if (mSvgaFrame.getVisibility() == GONE) {
-      mSvgaFrame.setVisibility(VISIBLE);
-      try {
-        SVGAParser parser = new SVGAParser(getContext());
-        URL url = new URL("http://assets.example/pkbattle.svga");
-        // Parsing completes asynchronously. The drawable is attached and started in the callback,
-        // while the name and avatar setup below runs at once.
-        parser.parse(url, new SVGAParser.ParseCompletion() {
-          @Override public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-            mSvgaFrame.setImageDrawable(drawable);
-            mSvgaFrame.startAnimation();
-          }
-
-          @Override public void onError() {
-            mSvgaFrame.setVisibility(GONE);
-          }
-        });
-        // The callback is set before playback starts, so the frame hides itself when the single
-        // play finishes.
-        mSvgaFrame.setCallback(new SVGACallback() {
-          @Override public void onPause() {
-
-          }
-
-          @Override public void onFinished() {
-            mSvgaFrame.setVisibility(GONE);
-          }
-
-          @Override public void onRepeat() {
-
-          }
-
-          @Override public void onStep(int i, double v) {
-
-          }
-        });
-      } catch (Exception e) {
-        mSvgaFrame.setVisibility(GONE);
-      }
-    }
+    // The effect loads asynchronously, so the name and avatar setup below runs at once.
+    playEffect();
     // If the viewer is the sender, the sender is shown on the main side. Any other viewer,
     // including one who is neither user, sees the receiver on the main side.
     if (myUid == liveMikeInfo.getFrom_user().getUid()) {
@@ -249,43 +215,7 @@
       return;
     }
     setVisibility(VISIBLE);
-    if (mSvgaFrame.getVisibility() == GONE) {
-      mSvgaFrame.setVisibility(VISIBLE);
-      try {
-        SVGAParser parser = new SVGAParser(getContext());
-        URL url = new URL("http://assets.example/pkbattle.svga");
-        parser.parse(url, new SVGAParser.ParseCompletion() {
-          @Override public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-            mSvgaFrame.setImageDrawable(drawable);
-            mSvgaFrame.startAnimation();
-          }
-
-          @Override public void onError() {
-            mSvgaFrame.setVisibility(GONE);
-          }
-        });
-        mSvgaFrame.setCallback(new SVGACallback() {
-          @Override public void onPause() {
-
-          }
-
-          @Override public void onFinished() {
-            mSvgaFrame.setVisibility(GONE);
-          }
-
-          @Override public void onRepeat() {
-
-          }
-
-          @Override public void onStep(int i, double v) {
-
-          }
-        });
-      } catch (Exception e) {
-        mSvgaFrame.setVisibility(GONE);
-      }
-    }
+    playEffect();
     // Entry 0 takes the sender's role from the other overload. It goes on the main side only when
     // it matches `myUid`, and otherwise entry 1 goes there.
     if (myUid == liveMikeInfo.getUser_list().get(0).getUid()) {
@@ -302,4 +232,61 @@
     mCustomerAnim.start();
     mMainAnim.start();
   }
+
+  /**
+   * Loads the SVGA and plays it once over the panels. The frame is only GONE before the first
+   * play or after it finishes, fails or is reset, so nothing is loaded while an earlier effect is
+   * still pending or showing.
+   */
+  private void playEffect() {
+    if (mSvgaFrame.getVisibility() != GONE) {
+      return;
+    }
+    mSvgaFrame.setVisibility(VISIBLE);
+    final int round = mEffectRound;
+    try {
+      SVGAParser parser = new SVGAParser(getContext());
+      URL url = new URL("http://assets.example/pkbattle.svga");
+      // A different round means `reset` has ended the intro that asked for this load. The frame
+      // may already belong to a later intro, so neither outcome may touch it.
+      parser.parse(url, new SVGAParser.ParseCompletion() {
+        @Override public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+          if (round != mEffectRound) {
+            return;
+          }
+          SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+          mSvgaFrame.setImageDrawable(drawable);
+          mSvgaFrame.startAnimation();
+        }
+
+        @Override public void onError() {
+          if (round != mEffectRound) {
+            return;
+          }
+          mSvgaFrame.setVisibility(GONE);
+        }
+      });
+      // The callback is set before playback starts, so the frame hides itself when the single
+      // play finishes.
+      mSvgaFrame.setCallback(new SVGACallback() {
+        @Override public void onPause() {
+
+        }
+
+        @Override public void onFinished() {
+          mSvgaFrame.setVisibility(GONE);
+        }
+
+        @Override public void onRepeat() {
+
+        }
+
+        @Override public void onStep(int i, double v) {
+
+        }
+      });
+    } catch (Exception e) {
+      mSvgaFrame.setVisibility(GONE);
+    }
+  }
 }
